In a battle the screen shows only the enemy's name and hp, its description, and the player's hp and mp. Nothing says what the last turn did. The player cannot see how hard an attack or skill hit, or how much an item healed. They also cannot see what the enemy struck back for, which depends on difficulty. Choosing a skill without enough mp does nothing at all and gives no sign why. The battle screen should show a short running account of the latest turns, so each outcome can be read rather than worked out from the hp numbers.

A battle today is a menu stack over `paintBattle`. That method draws the enemy frame, then a row with `foe.displayName` and `foe.hp`, then the description if there is one, then a row with the player's hp and mp. Every action goes through `select`. Attack subtracts `stats[2]` from `enemy.hp`. A skill subtracts its power and cost. An item spends one and adds 50 to `stats[0]`. Each of these then calls `endTurn`, where a living enemy takes `5 * (3 - difficulty)` off the player's hp. All of this happens silently. The only feedback is that two numbers change between frames. The player has to subtract in their head to learn what happened, and after an item they cannot tell the heal from the enemy's reply within the same turn.

The worst case is the skill branch. When `MenuText.attackCosts[skill]` exceeds `stats[1]`, the code does nothing and the skill list stays open. The comment says so plainly. To the player, a press of fire that changes nothing looks like a broken key.

I want a small log of the latest battle events, drawn under the existing rows. Each action appends one line describing its effect, and the enemy's strike appends another. I'll keep the log to a fixed number of rows in a new constant, `BATTLE_LOG_ROWS`, set to 3. The oldest line drops out as new ones arrive. A player's action plus the enemy's reply make two lines, so three rows show the whole latest turn plus the tail of the one before. That is enough context without pushing text down into the battle menu. The battle menu is drawn at `height - top.getBoxHeight()`, below these rows.

The log is the new field `battleLog`, a `String[]`. I chose an array over the `Vector` used for `menus` and `sprites` because of threading. `paint` runs outside the tick's lock; the existing comment above the dialog drawing says as much. That comment is why `paint` copies `dialogLines` into a local first. With a Vector, the tick thread could add or drop an element between `paint` reading the size and reading an element. So the new `logBattle` helper never mutates the array. It builds a fresh one holding the last `BATTLE_LOG_ROWS - 1` old lines plus the new line, then assigns it in one store. `paintBattle` reads the field once into a local and draws that, following the same pattern as the dialog.

The copy uses `Math.min` and `System.arraycopy`, both available on this platform. For an empty log, `kept` is 0 and the copy moves nothing. For a full log of three, `kept` is 2, so the copy starts at index 1 and the first line falls away.

Next, where each line comes from. The attack branch logs "You hit for " plus `stats[2]`, using the same value it subtracts. The skill branch logs the skill name from `MenuText.skillNames` and the power from `MenuText.attackPowers`. `openSkills` already concatenates both tables into strings, so the concatenation is known to work. The skill branch also gets an `else` for the short-of-mp case. It logs "Not enough mp for " plus the name, and it still leaves the menu open and spends no turn. That is the one place where a press that used to show nothing now shows something. I'll mend the comment there, which would otherwise still say nothing happens. The item branch logs the item's name from `listedItems[index]` with "heals 50 hp". That matches the fixed 50 that branch adds, and the existing comment already says the name does not matter. In `endTurn`, I'll pull the enemy's damage into a local `damage` so the subtraction and the logged number cannot drift apart. The line is logged only inside the existing `enemy.hp > 0` test, so a killing blow logs no reply, just as no damage is dealt.

I deliberately leave the enemy's name out of the lines. Nothing in these methods guarantees that `displayName` is set. `paintBattle` already prints it directly, and I don't want a second place that can show "null". The enemy's name is on screen one row above anyway.

The log must not leak from one battle into the next. `startBattle` will reset `battleLog` to an empty array before it picks the enemy, so each fight starts clean. `endBattle` will reset it too. Win, loss and fleeing all pass through `endBattle`, so the log is not left holding stale text while no battle is on. `paintBattle` is only called while `enemy` is non-null, so a cleared log is never drawn in any case. `showTitle` sets `enemy` to null without going through `endBattle`. That is harmless, because `startBattle` clears the log before it is shown again.

For drawing, the log rows continue directly under the player's hp row. Row i sits at `foe.height + 10 + (3 + i) * lineHeight`, centered like the rows above. It uses a light grey, 0xC0C0C0, so the running account reads as secondary to the white status rows. The colour is set after the existing white rows, so they are unchanged. I'll extend the method's leading comment to mention the log rows.

I considered a dialog box after each turn, through `showDialog`. That path calls `hold`, which sets the runner's mode. Battles already hold the script until win, flight or loss, and `tick` gives the dialog priority over menus. A dialog per turn would force a fire press every turn, and it would entangle the hold/resume protocol that `endTurn` relies on. A passive log changes no control flow: the same menus stay on the stack and the same `resume` and `showTitle` calls happen.

An example at difficulty 0 with `stats[2]` of 20 and an enemy at 100 hp: choosing Attack today leaves the enemy at 80 and the player 15 hp lower, and nothing else is shown. With the log, the same numbers result, and `battleLog` becomes "You hit for 20", "Enemy hits you for 15". A second attack leaves the enemy at 60. The log then holds "Enemy hits you for 15", "You hit for 20", "Enemy hits you for 15", and the very first line has dropped out.

A second example: choosing a skill costing 10 mp with only 5 mp left. Today this changes nothing. With the log, the stats stay the same, the skill list stays open, and one line appears: "Not enough mp for " followed by that skill's name.

Existing checks keep their values. The enemy's hp after an attack is still computed the same way, since the subtraction is untouched. `dialogLines` is not involved. The save format is untouched, because the log is never written: it lives only for the length of one battle.

A test should pin down three things. First, after one attack at a known difficulty, `battleLog` holds exactly the hit line and the strike line, with the numbers from `stats[2]` and the difficulty. Second, a turn that kills the enemy adds no strike line. Since `endBattle` then clears the log, this is best checked on a sturdy enemy by comparing log length. Third, a skill without enough mp adds the refusal line and leaves hp, mp and the menu stack as they were.

It should also confirm that the log never grows past three entries over several turns, and that a new `startBattle` begins with an empty log.

On a very short screen the battle menu is painted after `paintBattle` and could cover the lowest log rows. I expect that is acceptable, because the newest line is the last one drawn, and at the sizes the camera comment assumes the rows probably fit above a four-row menu.

@@ -44,6 +44,10 @@
      */
     private static final int DIALOG_ROWS = 3;
     /**
+     * Number of battle log lines kept and drawn below the player's hp; older lines drop out.
+     */
+    private static final int BATTLE_LOG_ROWS = 3;
+    /**
      * setStat matches these names, and their index is the stats slot: 0 hp, 1 mp, 2 atk, 3 exp.
      */
     private static final String[] STAT_NAMES = new String[]{"hp", "mp", "atk", "exp"};
@@ -194,6 +198,11 @@
      * Non-null exactly while a battle is on; paint then draws the battle instead of the scene.
      */
     public Actor enemy;
+    /**
+     * What the latest battle turns did, oldest first; replaced whole rather than changed, so paint
+     * can read it while the tick thread logs.
+     */
+    public String[] battleLog = new String[0];
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -580,6 +589,7 @@
             // Attack subtracts the atk stat from the enemy's hp.
             if (index == 0) {
                 this.enemy.hp -= this.stats[2];
+                this.logBattle("You hit for " + this.stats[2]);
                 this.endTurn();
             } else if (index == 1) {
                 this.openSkills();
@@ -592,17 +602,21 @@
             }
         } else if (this.enemy != null && menu == this.skillList) {
             final int skill = this.listedSkills[index];
-            // Without enough mp nothing happens and the skill list stays open.
+            // Without enough mp no turn is spent and the skill list stays open; the log says why.
             if (MenuText.attackCosts[skill] <= this.stats[1]) {
                 this.stats[1] -= MenuText.attackCosts[skill];
                 this.enemy.hp -= MenuText.attackPowers[skill];
+                this.logBattle(MenuText.skillNames[skill] + " hits for " + MenuText.attackPowers[skill]);
                 this.menus.removeElement(menu);
                 this.endTurn();
+            } else {
+                this.logBattle("Not enough mp for " + MenuText.skillNames[skill]);
             }
         } else if (this.enemy != null && menu == this.itemList) {
             // Any item used in battle spends one and heals 50 hp, whatever its name.
             this.addItemCount(this.listedItems[index], -1);
             this.stats[0] += 50;
+            this.logBattle(this.listedItems[index] + " heals 50 hp");
             this.menus.removeElement(menu);
             this.endTurn();
         }
@@ -612,7 +626,9 @@
     private final void endTurn() {
         // Only a living enemy strikes back: 15 hp at difficulty 0, 10 at 1, 5 at 2.
         if (this.enemy.hp > 0) {
-            this.stats[0] -= 5 * (3 - this.difficulty);
+            final int damage = 5 * (3 - this.difficulty);
+            this.stats[0] -= damage;
+            this.logBattle("Enemy hits you for " + damage);
         }
         // A win lets the held script go on; a loss goes to the title; otherwise the battle menu is
         // still on the stack for the next turn.
@@ -626,11 +642,26 @@
     }
 
     /**
-     * Closes every menu, the battle menu included.
+     * Closes every menu, the battle menu included, and clears the battle log.
      */
     private final void endBattle() {
         this.enemy = null;
         this.menus.removeAllElements();
+        this.battleLog = new String[0];
+    }
+
+    /**
+     * Appends one line to the battle log, keeping at most BATTLE_LOG_ROWS lines; a new array is
+     * stored each time, so a paint in progress keeps the one it read.
+     */
+    private final void logBattle(final String line) {
+        final String[] old = this.battleLog;
+        // With a full log of 3 the oldest line drops out and the other 2 move up.
+        final int kept = Math.min(old.length, BATTLE_LOG_ROWS - 1);
+        final String[] lines = new String[kept + 1];
+        System.arraycopy(old, old.length - kept, lines, 0, kept);
+        lines[kept] = line;
+        this.battleLog = lines;
     }
 
     /** Drops any running script, clears the scene and shows the title menu. */
@@ -844,8 +875,8 @@
 
     private final void paintBattle(final Graphics g, final int width, final int height) {
         final Actor foe = this.enemy;
-        // The enemy is drawn centered 8 pixels from the top, with its name, hp, description and
-        // the player's hp and mp in rows below it.
+        // The enemy is drawn centered 8 pixels from the top, with its name, hp, description, the
+        // player's hp and mp, and then the battle log in rows below it.
         foe.drawFrame(g, (width - foe.width) / 2, 8, foe.frame);
         g.setClip(0, 0, width, height);
         g.setColor(0xFFFFFF);
@@ -855,6 +886,12 @@
             g.drawString(foe.description, width / 2, foe.height + 10 + lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
         g.drawString("hp " + this.stats[0] + " mp " + this.stats[1], width / 2, foe.height + 10 + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        // Taken once into a local, since the tick thread replaces the log while this paint runs.
+        final String[] log = this.battleLog;
+        g.setColor(0xC0C0C0);
+        for (int i = 0; i < log.length; ++i) {
+            g.drawString(log[i], width / 2, foe.height + 10 + (3 + i) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -1171,6 +1208,8 @@
     public final void startBattle() {
         // The script stays held until the enemy dies, the player flees or loses.
         this.hold();
+        // Each battle starts with an empty log.
+        this.battleLog = new String[0];
         // If several actors are selected, the highest slot wins; with none, enemy keeps its
         // previous value.
         for (int i = 0; i < this.actors.length; ++i) {
